Coordinates in POT records are converted wrongly in two cases. When the degrees carry a minus sign, as for southern latitudes or western longitudes, the minutes and seconds pull the value back towards zero, so the point lands in the wrong place; "-0" degrees loses its sign entirely. And when the fraction of a second has six or more digits, the whole fraction is dropped. Negative coordinates should come out as the exact mirror of the positive ones, and longer fractions should count. Positive coordinates with up to five fraction digits must keep their present values.

The conversion in parsePotBL splits the text at apostrophes and builds up retDeg part by part: the degrees are assigned, then minutes over 60, seconds over 3600 and a scaled fraction of a second are added. That is right as long as the degrees are positive. The sign, however, exists only inside the first number, and the later parts are added with whatever sign they have themselves, which is normally none.

Take "-35'40'12'5". Assuming StringUtil.parseInt reads "-35" as minus thirty-five, as it should, the present lines compute -35 + 40/60 + 12/3600 + 5/36000, about -34.329861. The text means about -35.670139, so the point is off by well over a degree. With "-0'30'0" it is worse in kind: the integer for "-0" is plain zero, the sign is gone, and the result is 0.5 instead of -0.5. No test on the parsed number could recover that, so the sign has to be read from the text of the degrees part.

The second fault sits in the inner switch on tk.length(). It has cases for one to five characters and no default, so a sixth digit does not just lose precision beyond the fifth; it discards the entire fraction. "35'40'12'123456" comes out as 35.67 today, the same as with no fraction at all, whereas the right value is about 35.670034. At worst nearly a whole second is lost, roughly thirty metres of latitude. The comment at the top of the method body even records this as behaviour, so it has to change along with the code.

For the sign I keep a boolean, isNegative, set when the trimmed degrees text starts with a minus. Each later part goes into a per-part value, addDeg, and is applied after the switch: unchanged for a positive coordinate, as minus its absolute value for a negative one. The obvious alternative is to build a positive magnitude and negate it at the end. I prefer not to, because text that repeats the minus on every part, such as "-35'-40'-12", converts correctly now and would break under that scheme. Taking the absolute value keeps both spellings right.

Doing the addition part by part also matters for the positive case. Summing minutes and seconds separately and adding the total to the degrees would be tidier, but floating-point addition is not associative, and last-bit differences could creep into coordinates that are fine today. With the running sum in the same order, "35'40'12'5" still goes through 35, then 40/60, then 12/3600, then 5/36000. The extra step for the degrees part adds only a zero.

For the fraction, the table of divisors is just 3600 multiplied by ten once per digit, so a short loop replaces it. For one to five digits it yields 36000 up to 360000000, all exactly representable, so those quotients do not move. There has to be a limit, since the digits go through an integer parse: nine digits always fit in an int, ten may not. I therefore cut the text at nine characters, which is far finer than any position needs. Truncating is better than ignoring, which is precisely the present fault.

One consequence is that a fourth part of six or more characters which is not a number now reaches StringUtil.parseInt, where it used to be skipped. Shorter bad text already takes that path, so the treatment becomes uniform, but how that helper handles such text still has to be checked. Parts after the fourth still contribute nothing. The action that reads these files only tests the boolean from readFilePot, so it needs no adjustment; what it notices is the corrected positions in the data.

Tests should pin "35'40'12'5" to its present value, "-35'40'12'5" to the exact negative of that, "-0'30'0" to -0.5, and the minus-on-every-part form to the same result as the single minus. For the fraction, "5", "50" and "500000" should all mean half a second, and a twelve-digit fraction should give the same result as its first nine digits.

@@ -34,6 +34,8 @@
 	/** ELEV_MIN以上ELEV_MAX以下を採用 */
 	private static final double ELEV_MAX=100000.0;
 	private static final double ELEV_MIN=-100000.0;
+	/** POT形式の秒の小数部で採用する最大桁数（intに必ず収まる桁数） */
+	private static final int POT_FRACTION_MAX=9;
 	/* 既定の加工処理にワークが必要な場合のワークリスト */
 	private ArrayList workList=new ArrayList(100);
 	/* 緯度経度の変換実行用ワーク */
@@ -212,9 +214,12 @@
 	//度'分'秒'秒の小数部 の形式を十進の度に変換する
 	private double parsePotBL(String bl) {
 		// Worked: "35'40'12'5" gives 35 + 40/60 + 12/3600 + 5/36000 ≈ 35.670139. The fourth part
-		// is scaled by its digit count, so "5" and "50" both mean half a second; more than 5
-		// digits adds nothing, and parts after the fourth are ignored.
+		// is scaled by its digit count, so "5" and "50" both mean half a second; digits beyond
+		// POT_FRACTION_MAX are cut off, and parts after the fourth are ignored.
+		// A minus sign on the degrees covers the whole value: "-35'40'12'5" gives about
+		// -35.670139, and "-0'30'0" gives -0.5.
 		double retDeg=0.0;
+		boolean isNegative=false;//度に負号があるか（"-0"は数値にすると符号が消えるので別に持つ）
 		int part=0;
 		StringTokenizer st=new StringTokenizer(bl,"'");//'区切り
 		while(st.hasMoreTokens()) {
@@ -223,28 +228,33 @@
 				ErrorLog.println("POIReader::parsePotBL string=["+bl+"]");
 				break;
 			}
+			double addDeg=0.0;//分以下の部分を度に換算した値
 			switch(part) {
 				case 0:
+					isNegative=tk.trim().startsWith("-");
 					retDeg=StringUtil.parseInt(tk);
 					break;
 				case 1:
-					retDeg+=StringUtil.parseInt(tk)/60.0;
+					addDeg=StringUtil.parseInt(tk)/60.0;
 					break;
 				case 2:
-					retDeg+=StringUtil.parseInt(tk)/3600.0;
+					addDeg=StringUtil.parseInt(tk)/3600.0;
 					break;
 				case 3:
-					switch(tk.length()) {//小数部の桁数に応じて換算
-						case 1: retDeg+=StringUtil.parseInt(tk)/36000.0; break;
-						case 2: retDeg+=StringUtil.parseInt(tk)/360000.0; break;
-						case 3: retDeg+=StringUtil.parseInt(tk)/3600000.0; break;
-						case 4: retDeg+=StringUtil.parseInt(tk)/36000000.0; break;
-						case 5: retDeg+=StringUtil.parseInt(tk)/360000000.0; break;
+					//小数部の桁数に応じて換算
+					if(tk.length()>POT_FRACTION_MAX) tk=tk.substring(0,POT_FRACTION_MAX);
+					double scale=3600.0;
+					for(int i=0;i<tk.length();i++) {
+						scale*=10.0;
 					}
+					addDeg=StringUtil.parseInt(tk)/scale;
 					break;
 				default:
 					break;
 			}
+			// Below zero the minutes and seconds lead away from zero too; Math.abs also accepts
+			// text that repeats the minus sign on every part.
+			retDeg+=isNegative?-Math.abs(addDeg):addDeg;
 			part++;
 		}
 		return retDeg;
